Encoding log text does more copying than it needs to. Text that is about to be cut at a JSON exception name is escaped first, and a message holding both '%' and '$' is rebuilt twice. Logging runs often, so make this cheaper while keeping every logged line identical.

encodeLog escapes before it cuts. It replaces every '%' with "%25", then every '$' with "%24", and only afterwards looks for org.json.JSONException and drops everything from that name onward. Any escaping done in the dropped tail is wasted, and the tail of such a message can be its longest part. A message that holds both characters also goes through two full replace calls, so an intermediate string is built only to be copied again. '$' is not exotic in this program: the speech recognizer wrapper logs its listener by concatenation, and the text of an inner or anonymous class instance probably carries one.

I want the cut to come first, and then one pass that writes both escapes into a single StringBuilder. Swapping the order is safe because the exception name contains neither '%' nor '$', so escaping can neither hide an occurrence nor create one. Moving the two replace calls below the cut would fix the wasted tail but keep the double rebuild. The builder starts with a little room beyond the message length, so a few escapes do not force it to grow. Text with neither character must still come back without a copy, so I keep the indexOf checks as an early return.

For "A: 50% of $5", the present lines build "A: 50%25 of $5" and then "A: 50%25 of %245"; the new pass writes that last string directly. A '%' produced by escaping '$' is not escaped again in either form, since the loop reads only the source text. For "A: org.json.JSONException: 5% $x", the present lines escape both characters in the tail and then discard them. The new lines reduce the message to "A: " plus FROM_JSON_EXCEPTION, find nothing to escape and return it.

One thing does shift: FROM_JSON_EXCEPTION now passes through the escaping step as well, so that marker has to stay free of '%' and '$', which it is. A test should pin exact output for plain text, each character alone, both together in either order, a literal "%24" in the input, and the exception name with special characters before and after it.

@@ -233,14 +233,6 @@
      */
     private static String encodeLog(String log) {
         String mlog = log;
-        // 编码'%'字符
-        if (mlog.indexOf('%') >= 0) {
-            mlog = mlog.replace("%", "%25");
-        }
-        // 编码'$'字符
-        if (mlog.indexOf('$') >= 0) {
-            mlog = mlog.replace("$", "%24");
-        }
         // Json异常打印时截取异常之前的日志
         String eName = "org.json.JSONException";
         int index = mlog.indexOf(eName);
@@ -249,7 +241,22 @@
         if (index != OUT_OF_JSON_ARRAY_INDEX) {
             mlog = mlog.substring(0, index) + FROM_JSON_EXCEPTION;
         }
-        return mlog;
+        if (mlog.indexOf('%') < 0 && mlog.indexOf('$') < 0) {
+            return mlog;
+        }
+        // 截取之后再一次遍历编码'%'和'$'字符, 预留少量空间避免扩容
+        StringBuilder builder = new StringBuilder(mlog.length() + 16);
+        for (int i = 0; i < mlog.length(); i++) {
+            char ch = mlog.charAt(i);
+            if (ch == '%') {
+                builder.append("%25");
+            } else if (ch == '$') {
+                builder.append("%24");
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean isSensitiveException(final Throwable error) {
